Captions drawn by addSubs run off the picture when a message line is wider than the frame. The only breaks are the newlines the message already contains, so the start and end of a long sentence fall outside the image and viewers cannot read them.

Please make overlong lines continue on further lines inside the same caption box, breaking between words where possible and inside a word only when that word alone is too wide. Lines that fit today must look exactly as they do now. A sender name that fills the frame by itself may stay as it is.

addSubs takes the content of each message, splits it on the newline character and treats every piece as one drawn line. It then measures each piece together with the sender, keeps the largest value in stringWidth and centres a box of that width by starting at half the image width minus half of stringWidth. Nothing in that calculation compares stringWidth with the width of the image.

So the fault appears as soon as a sender plus a line is wider than the frame. The starting x becomes negative, and the same amount of text is lost on the right as on the left. Losing the left part is the worse half, because the opening of the caption goes missing, and probably the sender label with it.

Take a frame 640 pixels wide and a line that measures 900 pixels with its sender. Today x is 320 minus 450, which is -130, so 130 pixels are cut on each side. With the width limited to the image width minus twice the border of 3, the limit is 634. If the first piece that breaks at a space measures 620 with the sender, and the remainder is shorter, stringWidth is 620 and x becomes 10. Everything is then inside the picture, on two lines instead of one.

A second example guards the other direction. A line that measures 630 with its sender in the same frame gives x equal to 5 today. It is under 634, so it passes through untouched and x is still 5. I choose the limit as exactly the widest box the frame can hold, rather than a more generous margin, because a margin would rewrap captions that are perfectly readable now.

I considered shrinking the font until the line fits. That would make caption size jump from message to message and would turn a really long sentence into something too small to read. Cutting the text with an ellipsis loses content, which is the very complaint. Wrapping keeps the words and the font, and the drawing already copes with several lines per message, since y moves up one line height per drawn line.

That last point decides where the wrapping goes. If the array called lines already holds the wrapped pieces when the measuring loop starts, then the shared width, the centring and the bottom-to-top stacking all work on the pieces without any change of their own. wrapLines therefore takes and returns a String array. Wrapping in the drawing loop instead would come too late, because the box width is settled before it.

For the measurement I use the same expression as the existing loop, the width of the sender concatenated with the line, and not the sum of two separate widths. Font metrics can round or kern so that the two differ by a pixel, and I want the test for fitting and the width of the box to agree. The cost is some repeated measuring for each frame, but only lines that are too wide go through the character-by-character search.

Breaking works greedily. fittingLength finds the longest start of the text that fits, and wrapLines then looks back for a space, including one directly after the fitting part, so a word that ends exactly at the limit is not pushed down. If there is no space, the word is split where it stops fitting, which matters for long addresses and for languages written without spaces. The search steps by code point, so a surrogate pair is never cut in half.

Spaces need a little care. A line that fits is added as it stands, with any indentation or double spaces. A line that has to be wrapped is trimmed, and so are its pieces, otherwise a break at leading spaces could produce an empty row and continuation rows would start unevenly. Losing outer spaces on a caption that is being reflowed anyway seems a fair price.

The awkward case is a sender that is as wide as the limit or wider. There is no column left beside it, and forcing a wrap would stack one character per row up the whole picture. For that case wrapLines hands back the lines it was given, so such a message is drawn as it is now. When the sender leaves only a sliver, fittingLength still returns at least one character and the loop stops at the last one, so it always ends.

Wrapped captions are taller, and that is visible to callers: later messages sit higher when an earlier one gains rows. MediaEditor hands addSubs the current messages for an image converted from a video picture, so it gets the new layout without changing its call. Very long text can still climb past the top edge, as a message with many newlines can today, and I leave that alone. The Javadoc and the class comment should mention wrapping, because they explain how the lines are laid out.

Tests should avoid fixed pixel values, since Tahoma may be replaced by another font on some machines. One can render a message that fits and compare the image with a render made before the change. Another can draw a long sentence on a white frame and check that the caption covers more rows than a short one and that no text is cut at the sides. Further cases worth pinning are a single unbroken word wider than the frame, content consisting of an empty string, a line made only of spaces, and an oversized sender, all of which must finish without an exception.

@@ -3,7 +3,7 @@
  * convert overloads wrap BgrConverter in both directions. makeTransparent clears the alpha of
  * pixels that fall inside a colour range. attachTitles renders HTML to an image and centres it on
  * a background, and addSubs draws message lines as caption boxes stacked upward from the bottom
- * edge.
+ * edge, wrapping lines that are too wide for the frame.
  */
 package com.ralrino.tools;
 
@@ -28,6 +28,7 @@
 import java.awt.image.ImageFilter;
 import java.awt.image.ImageProducer;
 import java.awt.image.RGBImageFilter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageUtils {
@@ -119,11 +120,15 @@
      * Draws onto the given image in place. y starts 20 pixels plus one line height above the
      * bottom and moves up one line height per drawn line, so each later message appears above the
      * earlier ones. Within a message, lines are drawn last to first, which leaves the first line
-     * on top.
+     * on top. A line whose box would be wider than the image is wrapped onto further lines of the
+     * same box, unless the sender alone already fills the width.
      */
     public static BufferedImage addSubs(BufferedImage image, List<Message> messages) {
         Graphics2D g2d = image.createGraphics();
         int border = 3;
+        // The box reaches border pixels past the text on both sides, so this is the widest
+        // sender-plus-line that still fits into the image.
+        int maxWidth = image.getWidth() - border * 2;
         g2d.setFont(SUBTITLES_FONT);
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         FontMetrics metrics = g2d.getFontMetrics();
@@ -136,12 +141,12 @@
             if (content == null) {
                 continue;
             }
-            String[] lines = content.split("\n");
+            String[] lines = wrapLines(content.split("\n"), sender, metrics, maxWidth);
             int stringWidth = 0;
             int senderWidth = metrics.stringWidth(sender);
             for (String line : lines) {
-                // All lines of one message share the width of the widest sender-plus-line, so they
-                // form one centred box.
+                // All lines of one message, wrapped ones included, share the width of the widest
+                // sender-plus-line, so they form one centred box.
                 stringWidth = Math.max(stringWidth, metrics.stringWidth(sender + line));
             }
             int x = image.getWidth() / 2 - stringWidth / 2;
@@ -164,4 +169,56 @@
         g2d.dispose();
         return image;
     }
+
+    /**
+     * Breaks every line that is too wide beside the sender into several lines and returns the
+     * others unchanged. Breaks fall at spaces where possible; a word that is too wide by itself is
+     * split between characters. Example: when "Me: one two" fits but "Me: one two three" does not,
+     * the line "one two three" becomes "one two" and "three".
+     */
+    private static String[] wrapLines(String[] lines, String sender, FontMetrics metrics, int maxWidth) {
+        // A sender that fills the width alone leaves no column to wrap into, so its message keeps
+        // the lines it came with.
+        if (metrics.stringWidth(sender) >= maxWidth) {
+            return lines;
+        }
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            if (metrics.stringWidth(sender + line) <= maxWidth) {
+                wrapped.add(line);
+                continue;
+            }
+            String rest = line.trim();
+            // A single character cannot be broken further, even if it is too wide.
+            while (rest.codePointCount(0, rest.length()) > 1 && metrics.stringWidth(sender + rest) > maxWidth) {
+                int end = fittingLength(rest, sender, metrics, maxWidth);
+                // The search includes the character right after the fitting part, so a word that
+                // ends exactly there stays on this line.
+                int space = rest.lastIndexOf(' ', end);
+                if (space > 0) {
+                    end = space;
+                }
+                wrapped.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+            wrapped.add(rest);
+        }
+        return wrapped.toArray(new String[0]);
+    }
+
+    /**
+     * Length of the longest start of text that fits beside the sender, but at least one character
+     * so that wrapping always advances. Steps by code point to keep surrogate pairs together.
+     */
+    private static int fittingLength(String text, String sender, FontMetrics metrics, int maxWidth) {
+        int end = text.offsetByCodePoints(0, 1);
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (metrics.stringWidth(sender + text.substring(0, next)) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
 }
